The rename button on the sensor settings screen is always active and passes whatever is in the name field to the rename step. A name of only spaces, a name identical to the current one, or one with stray leading or trailing spaces all go through as typed. The result is blank device names, renames that change nothing, and names with hidden whitespace. Renaming should only be possible once the trimmed name is non-empty and differs from the device's current name. The name sent should be the trimmed one, and the button should show whether a rename is possible.

Today the click handler on modifyName_tv does one thing: it calls editDeviceName(deviceName_edt). There is no check between the tap and the helper. The helper gets the EditText itself rather than a string, so it probably reads getText() and sends that as the new name. That means the text goes out exactly as typed. Three inputs get through today that should not. A field holding only spaces becomes a blank device name. A field still holding the current name triggers a rename that changes nothing. A field with a stray space, such as "Bedroom sensor " for a device named "Bedroom sensor", stores a name that looks identical but is not.

The cause is that nothing on this screen compares the field to the device's current name, and nothing trims it. The button also gives no feedback. It looks tappable the moment the screen opens, even before the user has touched the field.

I want one rule in one place. The typed name, trimmed, must be non-empty and must differ from the device's current name. I put this in a small helper, isNameSubmittable. Both the button state and the click handler use it, so they cannot drift apart. The current name comes from a second helper, currentDeviceName. It returns an empty string when there is no device or the device reports a null name, and otherwise returns getXDevice().getDeviceName(). onCreate then fills the field from the same helper, so the baseline shown in the field and the baseline used for comparison are the same value.

For the button state I add a TextWatcher to deviceName_edt. Its afterTextChanged calls refreshModifyNameState, which enables or disables modifyName_tv according to the rule. onCreate fills the field before initListener runs, so the watcher does not see that first setText. For that reason initData also calls refreshModifyNameState once, after the listeners are in place. The screen then opens with the button disabled, because the field holds exactly the current name.

I considered leaving the button always enabled and only rejecting bad input inside the click handler. The handler would still need the comparison, and the user would get no sign of why a tap did nothing. Disabling the button is the clearer signal. The handler still re-checks the rule, because the device's name may change after a rename succeeds, probably asynchronously inside the base class. In that case the button can still be enabled while the field already equals the new current name. When the re-check fails, the handler refreshes the button state and returns without calling editDeviceName.

Because editDeviceName takes the field and not a string, I cannot hand it a trimmed value directly. The handler therefore writes the trimmed name back into deviceName_edt, moves the cursor to the end with setSelection, and then calls editDeviceName as before. The existing comment about the helper taking the edit field stays true and stays in place. Writing the trimmed text back also fires the watcher. The trimmed name still differs from the current one, so the button stays enabled during that step.

Edge cases. With no device, the name field keeps its layout default as before, and currentDeviceName yields an empty string. Any non-empty trimmed text counts as a change, and the click still reaches editDeviceName exactly as it does today. I am not changing what happens further down that path. A device whose stored name already has surrounding spaces is compared after trimming the current name too. Re-typing the same visible name with or without the spaces counts as unchanged rather than as a rename. Checking for emptiness goes through TextUtils.isEmpty on the trimmed text, so a field of only spaces is empty.

Two examples with values. Take a device named "Bedroom sensor". If the field holds "Bedroom sensor ", today the tap sends "Bedroom sensor " with the trailing space. With the new rule the trimmed text equals the current name, so the button is disabled and no rename happens. If the field holds "  Hall  ", today "  Hall  " goes out. Now the field is rewritten to "Hall", the cursor sits at position 4, and editDeviceName receives a field reading "Hall". A field of "   " is sent today as a blank name. Now the button is disabled and a tap does nothing.

Nothing else on the screen changes. The upgrade row still calls checkVersion, the zone row still calls toChooseZoneAndRoom, and delete still asks for confirmation before EquipmentRetreating. The MAC field is still filled in initData, and intToString still returns null. The class header comment needs one sentence added, because rename no longer always hands off unconditionally. The new imports are Editable, TextUtils and TextWatcher, all from the platform's android.text package.

A test on the screen opened for a device should pin down several things. The modify button is disabled right after open. It becomes enabled after typing a different name and disabled again after typing whitespace only. A click with "  Hall  " leaves the field reading "Hall". A name equal to the current one, with or without surrounding spaces, never reaches the rename step.

@@ -2,11 +2,15 @@
  * Settings screen for a sensor device that shows its name and MAC address and offers rename,
  * upgrade check, zone and room choice, and delete. onCreate binds views, fills the name field from
  * the base class device, wires the click handlers and then fills the MAC field. Each handler hands
- * off to a helper from the base settings screen, and delete first asks for confirmation.
+ * off to a helper from the base settings screen, and delete first asks for confirmation. Rename is
+ * only offered while the trimmed typed name is non-empty and differs from the current name.
  */
 package com.ralralio.homecontroller.devicemanage.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,7 +42,7 @@
         initView();
         // Without a device the name and MAC fields keep their layout defaults.
         if (device!=null){
-            deviceName_edt.setText(device.getXDevice().getDeviceName());
+            deviceName_edt.setText(currentDeviceName());
         }
         initListener();
         initData();
@@ -51,6 +55,7 @@
         if (device!=null){
             device_mac_tv.setText(device.getXDevice().getMacAddress());
         }
+        refreshModifyNameState();
     }
 
     /**
@@ -58,8 +63,30 @@
      */
     private void initListener() {
         modifyName_tv.setOnClickListener(v->{
+            // Only a non-empty trimmed name that differs from the current name is sent.
+            String typedName = deviceName_edt.getText().toString().trim();
+            if (!isNameSubmittable(typedName)) {
+                refreshModifyNameState();
+                return;
+            }
+            deviceName_edt.setText(typedName);
+            deviceName_edt.setSelection(typedName.length());
             // The rename helper is given the edit field that holds the typed name, not a string.
             editDeviceName(deviceName_edt);
+        });
+        deviceName_edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshModifyNameState();
+            }
         });
         humiditysensor_upgrade_llyt.setOnClickListener(v->{
             checkVersion();
@@ -90,4 +117,28 @@
         humiditysensor_upgrade_llyt = (LinearLayout) findViewById(R.id.activity_devicesetting_humiditysensor_upgrade_llyt);
         delete_tv = (TextView) findViewById(R.id.activity_devicesetting_delete_tv);
     }
+
+    /**
+     * @Description: 当前设备名称
+     */
+    private String currentDeviceName() {
+        if (device == null || device.getXDevice().getDeviceName() == null) {
+            return "";
+        }
+        return device.getXDevice().getDeviceName();
+    }
+
+    /**
+     * @Description: 输入的名称(已去除首尾空格)是否可以提交
+     */
+    private boolean isNameSubmittable(String typedName) {
+        return !TextUtils.isEmpty(typedName) && !typedName.equals(currentDeviceName().trim());
+    }
+
+    /**
+     * @Description: 刷新修改名称按钮状态
+     */
+    private void refreshModifyNameState() {
+        modifyName_tv.setEnabled(isNameSubmittable(deviceName_edt.getText().toString().trim()));
+    }
 }
